When a new vendor list arrives, the rules that decide which vendors keep consent and legitimate interest are written out twice, once for an unchanged specification and once for a changed one. A correction to one copy can easily miss the other. The same code also scans purposes without using the result, has an accept-all case that can never apply, and works out the special vendors again for individual vendors. Please rewrite this part so the vendor rules exist once and the dead logic is gone. Every stored consent must migrate to exactly the same result as today.

The migration of stored consent to a new vendor list has two paths, chosen by whether the stored `specVersion` is 3. When it is 3, the purposes are kept and only the vendor bits are rebuilt. For any other value, the purpose bits are rebuilt first and the vendor bits afterwards. The vendor step is the same rule in both paths, yet it is spelled out in full in each of them.

The two vendor loops differ only in where they look up purposes. The first asks the stored `purposes` and `legInt`, and the second asks the rebuilt `newPurposes` and `newLegInt`. Everything else matches: the REJECTED check, the comparison of the vendor id with `vendorConsents.length`, the membership tests, the special-vendor exception for consent, and its absence for legitimate interest. These rules decide whether a vendor still counts as permitted, so two copies drifting apart would be a bad kind of bug. Users would get different treatment depending only on the specification version they had stored.

The status calculation ahead of them is harder to read than it needs to be. For a version other than 3 it starts from PARTIAL and moves to REJECTED in one case only: the status is not ACCEPTED, and both `purposes` and `legInt` are empty. The remaining nested branches walk an `index` to the first granted purpose and then drop it. A reader has to prove that those loops have no effect before trusting the result.

Following that calculation through exposes a second piece of dead logic. In the path for a changed specification, `newStatus` can only be PARTIAL or REJECTED, so `acceptAll`, which compares it with ACCEPTED, is always false. The expressions `acceptAll || purposes.get(id)` and `acceptAll || legInt.get(id)` therefore always reduce to the stored bit. The name suggests that somebody who accepted everything is also granted new purposes, and that does not happen.

I could make `acceptAll` work by testing the old `status` instead. That would grant purposes the user was never asked about, which is a policy decision and not a cleanup. The task wants identical results, so I drop the variable and let the comment say plainly that no status grants a purpose that was not stored.

For the status, I use a single `when` with three outcomes. Version 3 returns `status`. A status other than ACCEPTED with both purpose sets empty returns REJECTED, and everything else returns PARTIAL. The order of the conditions matches the present nesting, so `purposes` is still checked before `legInt`, and neither is checked when the status is ACCEPTED.

For the vendors, I put the rule into one private function, `reconcileVendors`. It receives the stored info, the new list, the new status and two lookups that answer whether a purpose id is granted. It reports each vendor's id and the two decisions to a callback, and the caller writes them into its own bits. The only thing that varies between the paths, the source of the purpose bits, is thus the only thing each call has to express.

An alternative is to merge the two paths completely, with the purpose bits chosen up front and one loop after them. That is workable, but the paths also differ in what they log, so the version test would come back further down. Keeping two short paths that call a shared rule leaves the difference between them easy to see. It also leaves the creation of the bits where it is now, sized by `maxVendorId` and starting all false.

The shared function also settles a smaller cost. Today `VendorListUtils.specialVendorIds(vendors)` sits inside the loop, and it runs for every vendor that is among the consent vendor ids and has its stored consent bit but no granted purpose. Its argument is the whole vendor collection, so the answer is probably the same each time. If three vendors reach that point, the set is derived three times now and once afterwards. The price is one derivation when no vendor needs it, which seems a fair exchange on a list of any real size.

Take a stored version of 3 and a status of PARTIAL, with vendor 5 declaring purposes 1 and 3. Suppose its stored consent bit is set, it is among the consent vendor ids, and only purpose 3 is granted. The present loop finds purpose 3 in `purposes` and sets bit 5 to true. The new function asks the same `purposes` through the lookup and reports true for id 5, so the bit is the same. If neither purpose is granted and 5 is not special, both versions give false.

Now take a stored version of 2 with the status ACCEPTED. The present code yields PARTIAL, `acceptAll` is false, and a purpose listed in `purposeIds` whose stored bit is clear stays clear. In the new code the `when` falls through to PARTIAL and the loop copies the stored bit, so that purpose stays clear too. With the same version, a status of PARTIAL and no stored purposes of either kind, both versions give REJECTED and no vendor bit is set.

The id boundary needs care because I turn the condition round. Today a vendor is handled when `id <= vendorConsents.length`, so the function skips it only when `id > vendorConsents.length`. With a length of 10, vendor 10 is still examined and vendor 11 is still skipped. A skipped vendor is never reported, and its bit stays false because the bits start that way. The early return for REJECTED works in the same manner, and it also avoids deriving the vendor id sets when nothing will use them.

Callers need no change. They construct `ConsentMigrationHandler` with a target and a mode of 0 or 1, and either call `invoke` or hand the instance to `map`. The constructor and `invoke` keep their signatures, and the new function is private. The explanatory comments on the vendor rules move along with them, so the reasons for each condition are also written down once.

Tests should pin down results and not structure. I would run the same vendors through version 3 and through another version, covering a normal grant, a special vendor without a granted purpose, a legitimate-interest vendor that must not benefit from the special exception, and ids at and just above the stored length. For a changed version I would also check the three status outcomes: ACCEPTED becoming PARTIAL even with empty purposes, empty purposes otherwise becoming REJECTED, and a single stored legitimate-interest purpose being enough for PARTIAL. One more case should confirm that ACCEPTED does not switch on a purpose that was not stored.

@@ -60,72 +60,31 @@
                 val specVersion = info.specVersion
                 // A stored spec version of 3 keeps the status. Any other version sets PARTIAL, or
                 // REJECTED when the status is not ACCEPTED and both stored purpose sets are empty.
-                if (specVersion == 3) {
-                    newStatus = status
-                } else {
-                    var migratedStatus = ConsentStatus.PARTIAL
-                    if (status != ConsentStatus.ACCEPTED) {
-                        if (purposes.isEmpty()) {
-                            if (legInt.isEmpty()) {
-                                migratedStatus = ConsentStatus.REJECTED
-                            } else {
-                                // Looks for the first granted purpose; the result is not used
-                                val length = legInt.length
-                                var index = 0
-                                while (index < length && !legInt.get(index)) {
-                                    index++
-                                }
-                            }
-                        } else {
-                            // Looks for the first granted purpose; the result is not used
-                            val length = purposes.length
-                            var index = 0
-                            while (index < length && !purposes.get(index)) {
-                                index++
-                            }
-                        }
-                    }
-                    newStatus = migratedStatus
+                newStatus = when {
+                    specVersion == 3 -> status
+                    status != ConsentStatus.ACCEPTED && purposes.isEmpty() && legInt.isEmpty() ->
+                        ConsentStatus.REJECTED
+                    else -> ConsentStatus.PARTIAL
                 }
 
                 // Both branches below rebuild the vendor consent and legitimate-interest bits from
                 // scratch, sized to the highest vendor id in the new list and starting all false.
                 val vendors = vendorList.vendors
-                val legIntVendors = info.legIntVendors
-                val vendorConsents = info.vendorConsents
                 if (specVersion == 3) {
                     // Same specification: purposes are kept, only vendor consents are rebuilt
-                    val consentVendorIds = VendorListUtils.consentVendorIds(vendors)
-                    val legIntVendorIds = VendorListUtils.legIntVendorIds(vendors)
                     val maxVendorId = VendorListUtils.maxVendorId(vendors)
                     val newVendorConsents = VendorConsentFactory.createBits(maxVendorId, false, null)
                     val newLegIntVendors = VendorConsentFactory.createBits(maxVendorId, false, null)
-                    // A REJECTED status leaves every vendor bit false.
-                    if (newStatus != ConsentStatus.REJECTED) {
-                        for (vendor in vendors) {
-                            val id = vendor.id
-                            // Vendors whose id is above the stored vendor bit length are skipped
-                            // and keep a false bit.
-                            if (id <= vendorConsents.length) {
-                                // Consent needs three things: the id is among the list's consent
-                                // vendor ids, the stored consent bit is set, and either one of the
-                                // vendor's purposes is granted in the stored purposes or the id is
-                                // among the special vendor ids. For example, vendor 5 with
-                                // purposes 1 and 3, stored bit 5 set and purpose 3 granted gets
-                                // true. If purposes 1 and 3 are both clear and 5 is not special,
-                                // it gets false.
-                                val hasConsent = consentVendorIds.contains(id) && vendorConsents.get(id) &&
-                                    (vendor.purposes.any { purposes.get((it as PurposeData).id) } ||
-                                        VendorListUtils.specialVendorIds(vendors).contains(id))
-                                newVendorConsents.set(id, hasConsent)
-                                // Legitimate interest follows the same pattern, without the
-                                // special-vendor exception, and is checked against the stored
-                                // legitimate-interest purposes.
-                                val hasLegInt = legIntVendorIds.contains(id) && legIntVendors.get(id) &&
-                                    vendor.legIntPurposes.any { legInt.get((it as PurposeData).id) }
-                                newLegIntVendors.set(id, hasLegInt)
-                            }
-                        }
+                    // Vendor checks here use the stored purpose bits.
+                    reconcileVendors(
+                        info,
+                        vendorList,
+                        newStatus,
+                        isPurposeGranted = { purposes.get(it) },
+                        isLegIntGranted = { legInt.get(it) }
+                    ) { id, hasConsent, hasLegInt ->
+                        newVendorConsents.set(id, hasConsent)
+                        newLegIntVendors.set(id, hasLegInt)
                     }
                     val log = ConsentLog
                     if (log.enabled) {
@@ -147,41 +106,34 @@
                 } else {
                     // A different stored spec version also rebuilds the purpose bits, sized by the
                     // highest purpose id in the new list.
-                    val consentVendorIds = VendorListUtils.consentVendorIds(vendors)
-                    val legIntVendorIds = VendorListUtils.legIntVendorIds(vendors)
                     val maxVendorId = VendorListUtils.maxVendorId(vendors)
                     val newVendorConsents = VendorConsentFactory.createBits(maxVendorId, false, null)
                     val newLegIntVendors = VendorConsentFactory.createBits(maxVendorId, false, null)
                     val maxPurposeId = VendorListUtils.maxPurposeId(vendorList.purposes)
                     val newPurposes = VendorConsentFactory.createBits(maxPurposeId, false, null)
                     val newLegInt = VendorConsentFactory.createBits(maxPurposeId, false, null)
-                    val acceptAll = newStatus == ConsentStatus.ACCEPTED
                     // Only the ids listed in purposeIds and legIntPurposeIds are set, each from
-                    // its stored bit or acceptAll. Every other purpose bit stays false.
+                    // its stored bit. Every other purpose bit stays false, and no status grants a
+                    // purpose that was not stored.
                     for (purposeId in VendorListUtils.purposeIds) {
                         val id = purposeId.toInt()
-                        newPurposes.set(id, acceptAll || purposes.get(id))
+                        newPurposes.set(id, purposes.get(id))
                     }
                     for (purposeId in VendorListUtils.legIntPurposeIds) {
                         val id = purposeId.toInt()
-                        newLegInt.set(id, acceptAll || legInt.get(id))
-                    }
-                    if (newStatus != ConsentStatus.REJECTED) {
-                        for (vendor in vendors) {
-                            val id = vendor.id
-                            if (id <= vendorConsents.length) {
-                                // Vendor checks here use the rebuilt purpose bits. A vendor whose
-                                // only granted purposes fell outside purposeIds loses consent
-                                // unless it is special.
-                                val hasConsent = consentVendorIds.contains(id) && vendorConsents.get(id) &&
-                                    (vendor.purposes.any { newPurposes.get((it as PurposeData).id) } ||
-                                        VendorListUtils.specialVendorIds(vendors).contains(id))
-                                newVendorConsents.set(id, hasConsent)
-                                val hasLegInt = legIntVendorIds.contains(id) && legIntVendors.get(id) &&
-                                    vendor.legIntPurposes.any { newLegInt.get((it as PurposeData).id) }
-                                newLegIntVendors.set(id, hasLegInt)
-                            }
-                        }
+                        newLegInt.set(id, legInt.get(id))
+                    }
+                    // Vendor checks here use the rebuilt purpose bits. A vendor whose only granted
+                    // purposes fell outside purposeIds loses consent unless it is special.
+                    reconcileVendors(
+                        info,
+                        vendorList,
+                        newStatus,
+                        isPurposeGranted = { newPurposes.get(it) },
+                        isLegIntGranted = { newLegInt.get(it) }
+                    ) { id, hasConsent, hasLegInt ->
+                        newVendorConsents.set(id, hasConsent)
+                        newLegIntVendors.set(id, hasLegInt)
                     }
                     val log = ConsentLog
                     if (log.enabled) {
@@ -243,4 +195,48 @@
             Unit
         }
     }
+
+    /**
+     * Applies the vendor rules shared by both migration paths and passes each vendor's id, consent
+     * and legitimate interest to [store]. A vendor that is not passed on keeps its false bits.
+     */
+    private fun reconcileVendors(
+        info: VendorListInfo,
+        vendorList: VendorList,
+        status: ConsentStatus,
+        isPurposeGranted: (Int) -> Boolean,
+        isLegIntGranted: (Int) -> Boolean,
+        store: (id: Int, hasConsent: Boolean, hasLegInt: Boolean) -> Unit
+    ) {
+        // A REJECTED status leaves every vendor bit false.
+        if (status == ConsentStatus.REJECTED) {
+            return
+        }
+        val vendors = vendorList.vendors
+        val vendorConsents = info.vendorConsents
+        val legIntVendors = info.legIntVendors
+        val consentVendorIds = VendorListUtils.consentVendorIds(vendors)
+        val legIntVendorIds = VendorListUtils.legIntVendorIds(vendors)
+        val specialVendorIds = VendorListUtils.specialVendorIds(vendors)
+        for (vendor in vendors) {
+            val id = vendor.id
+            // Vendors whose id is above the stored vendor bit length are skipped.
+            if (id > vendorConsents.length) {
+                continue
+            }
+            // Consent needs three things: the id is among the list's consent vendor ids, the stored
+            // consent bit is set, and either one of the vendor's purposes is granted or the id is
+            // among the special vendor ids. For example, vendor 5 with purposes 1 and 3, stored bit
+            // 5 set and purpose 3 granted gets true. If purposes 1 and 3 are both clear and 5 is
+            // not special, it gets false.
+            val hasConsent = consentVendorIds.contains(id) && vendorConsents.get(id) &&
+                (vendor.purposes.any { isPurposeGranted((it as PurposeData).id) } ||
+                    specialVendorIds.contains(id))
+            // Legitimate interest follows the same pattern, without the special-vendor exception,
+            // and is checked against the legitimate-interest purposes.
+            val hasLegInt = legIntVendorIds.contains(id) && legIntVendors.get(id) &&
+                vendor.legIntPurposes.any { isLegIntGranted((it as PurposeData).id) }
+            store(id, hasConsent, hasLegInt)
+        }
+    }
 }
